The filter picker edits the caller's own filter list. Every option tap and every Reset changes it at once, so a user who looks around and leaves through the cross still changes what the host holds. Choices should count only once Apply is tapped: until then the host's list stays as it was passed in. Apply delivers the result to `someEvent` as a separate list, so the host must read its outcome there and not from the list it supplied. Choices not yet applied should survive the screen being recreated, and a reused picker should start from the last applied choices.

The picker has two ways out, Apply and the cross, and the difference between them should be whether the choices count. Today it is only whether `someEvent` is called. `newInstance` puts `valuesArray` into the arguments as it is, and `onCreate` takes it back out with `getSerializable` and keeps it as `baseFilter`. While the process lives and the bundle has not been written out, that is the very object the host passed, not a copy.

The header comment says what happens to it next: the outer adapter updates the check flags on that list, and Reset clears every flag. Both therefore act on objects the host can still reach, long before Apply is tapped. The cross defers to the activity's back handling, and nothing on that path puts the flags back.

Take a list with two groups of three and two options, where the first option of the first group is checked. The user taps the third option of that group and then the cross. Under the present lines the host's list now has the third option checked and the first one not, although `someEvent` never ran. With a separate draft, the same taps change only the fragment's objects, and the host's list still has its first option checked.

Reset followed by the cross is the worse case. With the same starting list, all five flags in the host's objects end up false and the earlier selection is gone. With the draft, the five cleared flags belong to the fragment alone and disappear with it.

The cause is sharing, so I want to end the sharing and not undo its effects. The alternative is to record the flags at the start and write them back when the user leaves without applying. That needs a reliable idea of leaving, covering the cross, the system back key and a host that replaces the fragment, and it still leaves the host's list wrong while the picker is open. If the fragment never touches the host's objects, every exit is correct with no special handling.

The copy has to be deep. A new `ArrayList` around the same `BaseFilter` objects would still lead to the same options and the same flags. I could build new groups and options by hand, but that would tie this class to every field of the two model classes, and a field added later would be dropped silently. A round trip through a `Parcel` with `writeValue` and `readValue` copies the list, the groups and the options without naming any field.

That round trip asks nothing really new of the data. The arguments already hold this list, and the platform writes fragment arguments into a parcel when it has to keep them beyond the process, so the elements must already be writable that way. What does change is the timing: an element that cannot be written would now fail when the picker opens, not when its state is saved. It still has to be checked that neither model class keeps something the user needs in a transient field, since the copy would lose it.

A null list needs no branch of its own. `writeValue` records null and `readValue` gives null back, so arguments holding a null list still leave `baseFilter` null, and a fragment without arguments never reaches the copy at all. The existing comment about zero rows stays true. An empty list comes back as an empty list. Any other `List` implementation comes back as an `ArrayList`, which is harmless because the field and the callback are both typed as `List`.

Separating the two lists creates one new duty. Today the arguments see every tap because they hold the same objects, so a fragment rebuilt from them shows the latest choices. Once the arguments keep only the starting point, a rotation halfway through would lose the draft. So I store the draft in `onSaveInstanceState` and let `onCreate` prefer it over the arguments. The check is on the key being present, not on the value being non-null, so a saved null draft is also restored as it was.

Apply needs the same care in the other direction. If I hand over the draft itself, a host that keeps the picker open after `someEvent` is back where it started: the next tap changes the list it has just received. So Apply makes a second copy and passes that one. For the example above, `someEvent` receives two groups with the third option of the first group checked, just as it does now, and a later tap on the second option leaves that delivered list alone.

There is one more case around Apply. A host may hold on to the fragment instance and add it again later, which runs `onCreate` once more. Today that shows the latest choices through the shared objects. With an untouched starting list it would fall back to the choices from before Apply. I therefore put the applied list into the arguments before calling the host. Changing the existing bundle is enough, and it avoids `setArguments`, which refuses to run once the state has been saved. The write comes before `someEvent` because the host may well close the screen inside that call.

For callers the signatures do not move. `MemberFilterActivity` passes its filters to `newInstance` and implements `someEvent` with the list as a parameter, so it compiles as before and receives the same groups and flags. The one thing a host can notice is that the list it supplied no longer changes, even after Apply. The parameter is probably what that activity reads, but its method body should be checked for any use of the list it supplied. I state the rule on `newInstance` and on the interface, where a host author will look.

I keep the argument key's text, `valuesArray`, and only give it a constant, because three places now depend on it and a mismatch would show up as an empty picker. The draft gets a key of its own. The cost is one small copy on opening and one on each Apply, which seems fine on the main thread for a list a person can scroll through.

Tests should run where a real `Parcel` exists, so on a device or with a framework that emulates it. They should pin down that a tap and a Reset followed by leaving keep the supplied flags unchanged, that `someEvent` gets the chosen flags in a list that shares no option objects with the supplied one, and that a tap after Apply does not alter the delivered list. Two more should recreate the fragment with an unapplied choice and expect it to be kept, and add an applied instance a second time and expect the applied choice.

@@ -2,14 +2,19 @@
  * Filter picker that takes a list of BaseFilter groups from its arguments, shows them through
  * CoreFIlterAdapter and lets the user pick one option per group. Option taps flow from the inner
  * adapter through the outer adapter, which updates the check flags and hands the list back through
- * onItemClick. Reset clears every flag and redraws the list. Apply passes the current list to the
- * host activity, which must implement onSomeEventListener or onAttach throws. The cross button
- * defers to the activity's back handling.
+ * onItemClick. Reset clears every flag and redraws the list.
+ *
+ * All of this happens on a draft, a deep copy of the list in the arguments, so the host's own list
+ * never changes. Apply passes a copy of the draft to the host activity, which must implement
+ * onSomeEventListener or onAttach throws. The cross button defers to the activity's back handling,
+ * and the draft is dropped with the fragment. A draft that is not applied yet is kept in the saved
+ * instance state, so it survives a recreation of the screen.
  */
 package com.ixrizo.core.view.components.filters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
 import java.util.List;
 
 public class CoreFilterFragment extends Fragment implements OnItemClick {
+    /**
+     * Argument holding the list the picker starts from: the host's list at first, and the last
+     * applied list once Apply has been tapped.
+     */
+    private static final String ARG_VALUES = "valuesArray";
+
+    /**
+     * Saved state entry holding the draft, including choices that are not applied yet.
+     */
+    private static final String STATE_DRAFT = "draftValuesArray";
+
     Context context;
     ActivityCoreFilterBinding binding;
     CoreFIlterAdapter coreFIlterAdapter;
@@ -40,11 +56,14 @@
     /**
      * The list is stored as Serializable, so a List implementation that is not Serializable makes
      * the cast throw ClassCastException.
+     *
+     * The picker only reads valuesArray and never changes its flags, not even on Apply. The
+     * outcome reaches the host through onSomeEventListener alone.
      */
     public static CoreFilterFragment newInstance(Context context, List<BaseFilter> valuesArray) {
         CoreFilterFragment fragment = new CoreFilterFragment();
         Bundle args = new Bundle();
-        args.putSerializable("valuesArray", (Serializable) valuesArray);
+        args.putSerializable(ARG_VALUES, (Serializable) valuesArray);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // A recreated picker goes on with the draft, because the arguments only know the
+            // choices it started from.
+            baseFilter = (List<BaseFilter>) savedInstanceState.getSerializable(STATE_DRAFT);
+            return;
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Without arguments, baseFilter stays null, which the adapter's getItemCount turns
-            // into zero rows.
-            baseFilter = (List<BaseFilter>) bundle.getSerializable("valuesArray");
+            // into zero rows. The arguments can hold the host's own objects, so the adapters
+            // must work on a copy.
+            baseFilter = copyOf((List<BaseFilter>) bundle.getSerializable(ARG_VALUES));
 
         }
     }
@@ -106,9 +132,13 @@
         binding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener was set in onAttach, and it receives the list with the flags
-                // exactly as they stand.
-                someEventListener.someEvent(baseFilter);
+                // The listener was set in onAttach, and it receives the flags exactly as they
+                // stand. The list is a copy, so taps made after Apply do not reach the host
+                // until Apply is tapped again.
+                List<BaseFilter> applied = copyOf(baseFilter);
+                // Stored first, because the host may close the screen inside someEvent.
+                rememberApplied(applied);
+                someEventListener.someEvent(applied);
             }
         });
 
@@ -143,8 +173,44 @@
          }
      }
 
-    /**
-     * Implemented by the host activity to receive the filter list when Apply is tapped.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, (Serializable) baseFilter);
+    }
+
+    /**
+     * Makes the applied list the new starting point, so that this instance shows the applied
+     * choices if the host adds it again later.
+     */
+    private void rememberApplied(List<BaseFilter> applied) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_VALUES, (Serializable) applied);
+        }
+    }
+
+    /**
+     * Copies the list together with its groups and options, so that no check flag is shared with
+     * the original. The elements must be writable to a Parcel, which keeping them in the fragment
+     * arguments requires anyway. A null list gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseFilter> copyOf(List<BaseFilter> filters) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(filters);
+            parcel.setDataPosition(0);
+            return (List<BaseFilter>) parcel.readValue(CoreFilterFragment.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Implemented by the host activity to receive the filter list when Apply is tapped. The list
+     * belongs to the host: it is separate from the one given to newInstance, and later taps in
+     * the picker do not change it.
      */
     public interface onSomeEventListener {
         public void someEvent(List<BaseFilter> baseFilter);
